The API list adapter's recycling path has almost no test coverage, even though it is the path a scrolling list uses for every row. Today one call passes a convertView and checks a single row's title and recommended mark. It never checks that the view passed in is the one filled and returned, so an adapter that inflates a fresh layout on every call would still pass. The tests should confirm that a single recycled row can be reused for every position, for both ux types, and that it always shows what a freshly inflated row would show.

The adapter test builds a Banner and a Native `VMAXListAdapter` over `vmaxApiForBillboard`. It inflates rows by calling `getView(position, null, null)` and reads their title, subtitle and `tv_recommended` visibility. Recycling gets exactly one check: `other.getView(1, row, null)`, where `row` is the Native row 0 view. The test then asserts that the result shows " CacheAd+ShowAd" and a visible mark. The comment says this checks that visibility is set on each call, and it does. It does not check that the result is `row` at all.

That matters because `getView` with a non-null convertView is the hot path of any list built on this adapter. While the user scrolls, the list hands back views that have scrolled off and expects them to be refilled. An adapter that ignores convertView and inflates a new layout each time returns a fully correct row, so the current assertions on text and visibility cannot tell it apart from one that recycles. The cost of getting this wrong is one layout inflation per row per scroll step. A test is the right place to pin the cheap behaviour down, because nothing else in the program would notice the regression.

I want three things pinned. First, `getView` returns the very view it was given when one is passed, checked with `assertSame`. Second, this holds for every position of the adapter, not just position 1, and for both ux types, because the recommended mark depends on the ux type. Third, whatever a recycled view shows is identical to what a freshly inflated view shows for the same position. That third point is what makes recycling safe. A refill that forgets to reset one field would leave stale text or a stale mark behind.

To compare rows as values, I fold title, subtitle and the mark's visibility into one string per row, joined with "|". The visibility goes in as its int. `View.VISIBLE` is 0 and `View.GONE` is 8, so Banner row 0 comes out as " LoadAd|loadAd()|0". Native row 1 starts with " CacheAd+ShowAd|" and ends with "|0". For Native row 0 the mark is GONE, so that row's string ends in "|8". Lists of these strings compare in one `assertEquals`, and on failure JUnit prints both lists, which shows at once which position and which field went stale.

The first helper simulates scrolling. It inflates row 0 once with a null convertView. Then it walks positions 0 through `getCount() - 1`, passing that same view back each time. It asserts `assertSame` on the result and records the view's description after each call. The second helper inflates every position fresh with a null convertView and records the same description. For an adapter that recycles correctly, the two lists are equal and every `assertSame` holds. An adapter that inflates anew fails on the first `assertSame`. One that recycles but leaves the mark untouched fails the list comparison at the first position where the mark should change.

I rely on `getCount()` here. The adapter already answers `getView`, so it is an Android `Adapter`, and `getCount` is part of that interface. It is probably backed by the length of `vmaxApiForBillboard`. I also guard with `assertTrue(adapter.getCount() > 1)`. A one-row adapter would make the scroll trivially pass without ever refilling a view with different content. The existing test already reads position 1, so at least two rows exist today.

I considered passing a real `ListView` as the parent so the calls look more like production. I left the parent as null, as the existing test does. If the adapter inflates with attach-to-root against an `AdapterView` parent, the parent throws on `addView`. That would turn a recycling test into a test of something else. Keeping the parent null also keeps the file header's statement true: the adapter is tested by calling `getView` directly with no `ListView` around it. I still extend that header sentence so it says the recycling checks hand one row back through every position.

The walk goes from the top down, so it never moves the row from a larger position to a smaller one. Scrolling back up is the other direction a real list uses. So I add a second test that inflates the last row fresh, then passes it as convertView for position 0. It asserts that the same view comes back and that it now describes exactly like a freshly inflated row 0. For Banner this means a view whose mark was set for the last position must come back with a visible mark and " LoadAd" as its title. For Native it must come back with the mark gone. Together with the walk, this covers the mark being switched on and off in both directions.

In the existing adapter test I add one `assertSame(row, recycled)` right after the recycled call. I extend its comment so it also says the view is refilled rather than replaced. Every existing assertion stays as it is. The new check only narrows what passes.

Take Native as an example under the present lines. A `getView` that returned a new inflated view for `getView(1, row, null)` would pass: the title is " CacheAd+ShowAd" and the mark is visible. Under the new lines the same adapter fails at `assertSame(row, recycled)`. In the walk it fails at position 0, because the returned view is not the one passed in. Now take a recycling adapter that only ever sets the mark to VISIBLE and never back. The current test passes it for Native row 1. The new walk over Banner fails at position 1: the fresh list holds a string ending "|8", while the recycled view still carries "|0" from row 0.

Nothing outside this file changes. No production code is touched, no names are renamed, and the detail and player tests are untouched. The helpers are private and static like `text` and `logged`. They reuse `text`, `assertSame`, `assertTrue`, `ArrayList`, `Arrays` and `List`, which are all already imported, so no import is needed.

The cost of the new tests is small. Each walk inflates one view per position plus one for the recycled row, on two adapters. The round-trip test inflates two views per ux type. Neither builds an activity, so they add little to a class whose detail and player tests each build a full activity.

@@ -2,7 +2,8 @@
  * Builds the detail and player screens from hand-made intents and checks their views and the
  * intents they start. The player checks read what the player view logs under the tag YouTubePlayer
  * through ShadowLog. The adapter is tested by calling getView directly, with no ListView around
- * it.
+ * it; the recycling checks hand one row back as convertView for every position, the way a
+ * scrolling list does, and compare it with freshly inflated rows.
  */
 package id.co.valteren.nyanyiananakplaylist;
 
@@ -65,6 +66,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Title, subtitle and the recommended mark's visibility of one row, as one comparable string. */
+    private static String describe(View row) {
+        return text(row, R.id.title) + "|" + text(row, R.id.subTitle) + "|"
+                + row.findViewById(R.id.tv_recommended).getVisibility();
+    }
+
+    /**
+     * Walks every position the way a scrolling list does, handing the same row back as convertView
+     * each time, and checks that the adapter fills that row instead of inflating another.
+     */
+    private static List<String> scrollWithOneRow(VMAXListAdapter adapter) {
+        List<String> rows = new ArrayList<String>();
+        View recycled = adapter.getView(0, null, null);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(recycled, adapter.getView(position, recycled, null));
+            rows.add(describe(recycled));
+        }
+        return rows;
+    }
+
+    /** Inflates every position without a convertView, as the list does before it has rows to reuse. */
+    private static List<String> inflateEveryRow(VMAXListAdapter adapter) {
+        List<String> rows = new ArrayList<String>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(describe(adapter.getView(position, null, null)));
+        }
+        return rows;
+    }
+
     @Test
     public void detailShowsTheVideoAndItsThumbnailOpensThePlayer() {
         YoutubeSpoiler detail = detail("2017-03-05T10:20:30.000Z");
@@ -123,9 +153,36 @@
         View row = other.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.tv_recommended).getVisibility());
         // Passing the earlier row as convertView checks that getView sets visibility on each call.
-        // The recycled row had it GONE, and row 1 of a Native adapter shows it.
+        // The recycled row had it GONE, and row 1 of a Native adapter shows it. The row passed in
+        // must be refilled and returned, not replaced by a newly inflated one.
         View recycled = other.getView(1, row, null);
+        assertSame(row, recycled);
         assertEquals(" CacheAd+ShowAd", text(recycled, R.id.title));
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_recommended).getVisibility());
     }
+
+    @Test
+    public void adapterFillsOneRecycledRowForEveryPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String uxType : Arrays.asList("Banner", "Native")) {
+            VMAXListAdapter adapter = new VMAXListAdapter(context, VMAXListAdapter.vmaxApiForBillboard, uxType);
+            // With a single row the walk would never refill a view with different content.
+            assertTrue(adapter.getCount() > 1);
+            // Every position drawn into the one recycled row reads exactly as a fresh row would, so
+            // no title, subtitle or recommended mark is left over from the previous position.
+            assertEquals(inflateEveryRow(adapter), scrollWithOneRow(adapter));
+        }
+    }
+
+    @Test
+    public void adapterRecyclesTheLastRowBackIntoTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String uxType : Arrays.asList("Banner", "Native")) {
+            VMAXListAdapter adapter = new VMAXListAdapter(context, VMAXListAdapter.vmaxApiForBillboard, uxType);
+            // Scrolling back up hands the view of a far row to the top position.
+            View last = adapter.getView(adapter.getCount() - 1, null, null);
+            assertSame(last, adapter.getView(0, last, null));
+            assertEquals(describe(adapter.getView(0, null, null)), describe(last));
+        }
+    }
 }
